The border and fill colours of ShapeImageView are fixed when the view is created. If a layout gives a colour selector for either one, only its default colour is used, so the outline and background never react when the view is selected, pressed or disabled. Both colours should follow the view's state as selectors do elsewhere on Android, and repaint when the state changes. Code should also be able to give an existing view selectors for the border and fill, and to switch the fill off. Layouts with plain colours, or none, must look as they do now.

The view reads both of its shape colours once, in readAttributes, through TypedArray.getColor, and stores each as a plain int. That call accepts a reference to a colour selector without complaint, but it returns only the selector's default colour. The per-state entries are lost at that moment, and brokeColor and shapeBgColor have nothing left to react with. A layout author gets no warning: the selector resolves, the view draws, and the outline simply never changes.

This matters because the outline and the fill are what this view adds to an ordinary image view. A selected thumbnail or a disabled picture is most naturally marked by its border, and today that needs a second view or a wrapper background. The colour fields are also private, so code outside the class cannot adjust them directly once the view exists.

Take a border selector with 0xffff6600 for the selected state and 0xffcccccc as its default. Under the present lines brokeColor becomes 0xffcccccc at construction, and calling setSelected(true) leaves it there. With the new lines the whole selector is kept in brokeColors. The constructor picks 0xffcccccc for an unselected view, and setSelected(true) leads to drawableStateChanged, which picks 0xffff6600 and asks for a redraw. Deselecting takes it back to 0xffcccccc.

I keep the two int fields as the colours currently in use and put a ColorStateList beside each. The alternative is to drop the ints and ask the lists for a colour during drawing. That would work, but the fields already have meaningful initial values, 0xff646464 and 0xFFFFFFFF, which a list would have to wrap. It would also leave nothing to compare against when the state changes, so every focus or press change would force a repaint even for a view with one plain colour. With resolved ints the drawing code can probably stay exactly as it is, since it only needs a colour to hand to the paint.

The defaults need care. getColor takes a fallback, whereas getColorStateList returns null when the attribute is absent. So for the border I first set brokeColor to 0xfff2f2f2, the same fallback as now, and then read the list. If the list is null, that value stands. For the fill the present fallback is the field's own initial white, so leaving shapeBgColor alone gives the same result. A plain colour in a layout comes back as a list with a single entry that matches every state, so a border given as 0xff0000ff resolves to 0xff0000ff whatever the view is doing, just as it does today.

A selector may have no entry for the current state and no catch-all item. getColorForState takes a fallback for that case, and I pass the list's own default colour. That is the value getColor returns now, so a state the selector does not mention still shows the colour people see today. The visible difference is therefore confined to layouts that already name a selector and to states that the selector actually lists, which is exactly the behaviour being asked for.

Resolving goes into one private method, updateShapeColors, because three kinds of caller need it: the attribute reading, the state callback and the setters. It reads getDrawableState, works out both colours, stores them and returns whether something drawn has changed. A fill colour that changes while shapeBgColorApply is false does not count, since nothing shows it, but it is still stored so the field stays in step with the state. The drawableStateChanged override calls super first, so the image drawable keeps its normal state handling, and then invalidates only if a colour really changed and the shape type is 1. The explicit invalidate is needed because the framework knows nothing about colours kept in this class.

There is one ordering trap. A superclass constructor may trigger drawableStateChanged before this class has initialised its fields. At that point both lists are null, so updateShapeColors leaves the ints alone and returns false, and no shape object such as the path or the paint is touched. The field initialisers then run, and readAttributes ends with its own updateShapeColors call, so a view that starts out disabled or selected gets the right colours without waiting for a later change.

For code that configures the view I add two setters, setBrokeColors and setShapeBgColors, named after the existing fields. Taking a ColorStateList covers both needs, since a caller with a single colour can pass ColorStateList.valueOf. For the fill, a non-null list switches it on and null switches it off; otherwise a caller could set a colour and see nothing because the separate flag is false. For the border, null simply drops the list and leaves the colour at its present value. In the layout the fill flag keeps its own attribute, so naming a fill selector there without the flag still draws no fill.

Existing users should not be disturbed. The places I know of are a generated binding class that casts to ShapeImageView and a field bound with BindView. Both depend only on the type, which keeps its name and its superclass, and no constructor changes. The styleable attributes are read under the same names as well. I still have to check whether any layout already points one of these attributes at a selector, because that screen will now start reacting to state.

Tests should pin the colour painted rather than the fields. One case inflates the view with the selector above, draws it into a bitmap unselected and selected, and expects the border to go from grey to orange. Another leaves out the border colour and expects 0xfff2f2f2 in both states. A third sets a fill list from code, expects it behind a transparent image, then passes null and expects the fill to be gone. It is also worth checking that pressing a clickable view with plain colours causes no invalidate from this class.

@@ -2,11 +2,13 @@
  * An ImageView that, for shape type 1, clips its content to a rectangle with a separate radius for
  * each corner. It can fill that shape with a background colour before the image is drawn, and
  * outlines it with a border stroke afterwards. The clip path built in clipToRoundRect is reused
- * for the fill and the border in the same onDraw.
+ * for the fill and the border in the same onDraw. Both colours may be state lists, in which case
+ * they follow the drawable state of the view.
  */
 package com.lanronia.base2home.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,10 +30,14 @@
   private int lbRadius;
   private int rtRadius;
   private int rbRadius;
+  // brokeColor and shapeBgColor hold the colours in use for the current drawable state.
   private int brokeColor = 0xff646464;
   private int brokeWidth = 1;
   private int shapeBgColor = 0xFFFFFFFF;
   private boolean shapeBgColorApply;
+  // Where the colours above are picked from; null leaves the colour as it is.
+  private ColorStateList brokeColors;
+  private ColorStateList shapeBgColors;
   private Path clipPath = new Path();
   private RectF bounds = new RectF();
   private Paint paint = new Paint();
@@ -70,6 +76,27 @@
     readAttributes(context, attrs);
   }
 
+  /**
+   * Sets the border colours, picked by the drawable state of the view. With null the border keeps
+   * the colour it has now.
+   */
+  public void setBrokeColors(ColorStateList colors) {
+    brokeColors = colors;
+    updateShapeColors();
+    invalidate();
+  }
+
+  /**
+   * Sets the colours that fill the shape behind the image, picked by the drawable state of the
+   * view, and turns the fill on. Null turns the fill off.
+   */
+  public void setShapeBgColors(ColorStateList colors) {
+    shapeBgColors = colors;
+    shapeBgColorApply = colors != null;
+    updateShapeColors();
+    invalidate();
+  }
+
   private void readAttributes(Context context, AttributeSet attrs) {
     TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ShapeImageView);
     shapeType = array.getInt(R.styleable.ShapeImageView_shapeIv_type, 1);
@@ -77,12 +104,46 @@
     lbRadius = array.getDimensionPixelSize(R.styleable.ShapeImageView_shapeIv_lb_radius, 0);
     rtRadius = array.getDimensionPixelSize(R.styleable.ShapeImageView_shapeIv_rt_radius, 0);
     rbRadius = array.getDimensionPixelSize(R.styleable.ShapeImageView_shapeIv_rb_radius, 0);
-    brokeColor = array.getColor(R.styleable.ShapeImageView_shapeIv_brokeColor, 0xfff2f2f2);
+    // Stays in use when the attribute is absent and the list is null.
+    brokeColor = 0xfff2f2f2;
+    brokeColors = array.getColorStateList(R.styleable.ShapeImageView_shapeIv_brokeColor);
     brokeWidth = array.getDimensionPixelSize(R.styleable.ShapeImageView_shapeIv_brokeWidth, 1);
     shapeBgColorApply = array.getBoolean(R.styleable.ShapeImageView_shapeIv_shape_bg_color_apply, false);
-    // Falls back to the field's initial white when the attribute is absent.
-    shapeBgColor = array.getColor(R.styleable.ShapeImageView_shapeIv_shape_bg_color, shapeBgColor);
+    // shapeBgColor keeps its initial white when the attribute is absent.
+    shapeBgColors = array.getColorStateList(R.styleable.ShapeImageView_shapeIv_shape_bg_color);
     array.recycle();
+    updateShapeColors();
+  }
+
+  /**
+   * Picks the border and fill colours for the current drawable state.
+   *
+   * @return true if a colour that gets drawn has changed
+   */
+  private boolean updateShapeColors() {
+    int[] state = getDrawableState();
+    int newBrokeColor = brokeColor;
+    int newShapeBgColor = shapeBgColor;
+    if(brokeColors != null){
+      newBrokeColor = brokeColors.getColorForState(state, brokeColors.getDefaultColor());
+    }
+    if(shapeBgColors != null){
+      newShapeBgColor = shapeBgColors.getColorForState(state, shapeBgColors.getDefaultColor());
+    }
+    boolean changed = newBrokeColor != brokeColor
+        || (shapeBgColorApply && newShapeBgColor != shapeBgColor);
+    brokeColor = newBrokeColor;
+    shapeBgColor = newShapeBgColor;
+    return changed;
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // May run from the super constructor, when both lists are still null and nothing changes.
+    if(updateShapeColors() && shapeType == 1){
+      invalidate();
+    }
   }
 
   protected void onDraw(Canvas canvas) {
